The Tab2 story lists can only be taken whole. Every row carries a category label in its description, such as 幽默故事, 新传说 or 民间故事, but nothing lets a screen ask for just one category or find out which categories a list holds. The sectioned list is the hardest to narrow by hand, because dropping cells can leave a section header with nothing under it.

Please let each of the three lists be narrowed to a single category. When no category is given, the full list should come back as it does today. Headers whose section ends up empty should be dropped. It should also be possible to list the categories present in a list, in their on-screen order.

Three static factories build the lists for the Tab2 pages. getTabData() interleaves Header1 rows with Cell1 and Cell2 rows. getFeaturedData() and getRecommendedData() each return eight Cell1 rows with no header. Every cell is built with a description string, and in every row that string is a category label: 民间故事, 新传说, 幽默故事, 悬疑故事, 阿P故事 or 情节故事. The adapters show that string in the des view, so users already see it as a category. Nothing in the model, though, treats it that way. A caller that wants only the humorous stories would have to write its own loop, and on the sectioned list that loop also has to know which rows are headers.

That second point is the real gap. A flat filter is a one-liner anywhere, but the sectioned list needs a filter that understands sections. A plain filter on getTabData() either keeps every header, which leaves a header like 精选故事 sitting above nothing, or drops every header, which turns the page into a flat list. Only the model knows that a Header1 row starts a section and that the cells after it belong to it, so the model is the right place for this.

I want this to be purely additive. The no-argument factories, the constructors, getItemType() and all accessors must return exactly what they return now. The sectioned page builds its adapter from getTabData(), and the list screen picks getFeaturedData() or getRecommendedData() by title. A test also checks the span size of each getTabData() row by its type. All of that has to keep working unchanged. So I am adding overloads that take a category string, not changing the existing signatures.

The overloads will be getTabData(String category), getFeaturedData(String category) and getRecommendedData(String category). A null category means "no filter", and each overload then returns exactly what its no-argument twin returns. That gives a caller with an optional filter a single call path. I am deliberately not giving the empty string any special meaning. An empty category is just a category that no row has, so it yields an empty flat list or an empty sectioned list. Only null switches filtering off.

Matching is exact string equality on des. It is not a contains or prefix match, because the labels are whole words and several share the suffix 故事. A partial match on 故事 would accept every label except 新传说, which is not a useful filter. Header rows are built by the two-argument constructor, which leaves des null, so a non-null category never matches a header. I am adding an instance method, matchesCategory, that returns true when the category is null or equals des. The flat filter and the sectioned filter both rely on it, so the rule lives in one place.

For the sectioned filter I also need to recognise a header row. Header1 and Header2 share a layout in the multi-type adapter, and the fragment already lists them together when it sizes spans. So I am adding isHeader(), which is true for those two types and false for the cells and for the type 0 left by the four-argument constructor. The sectioned filter walks getTabData() in order and holds the most recent header as pending. When a matching cell appears, it first emits the pending header, if one is still held, and clears it, then emits the cell. A header whose section has no matching cells is never emitted. A non-matching cell is simply skipped. Order is preserved throughout, and because the output is built from the same objects, each row keeps its type, title, image, tag and url.

A worked example on the sectioned list: getTabData("悬疑故事") gives two rows, the 推荐故事 header followed by the Cell2 row 不在场证明. The 精选故事 header is dropped because neither 坟头纸告状 (民间故事) nor 布吉特女士的遗嘱 (新传说) matches. getTabData("新传说") keeps both sections and gives five rows: 精选故事, 布吉特女士的遗嘱, 推荐故事, 看瓜 and 这样涨粉有点亏. getTabData(null) returns the same ten rows as getTabData().

For the flat lists, filterByCategory(source, category) returns a new list of the rows that satisfy matchesCategory. It never modifies the list passed in. getFeaturedData("幽默故事") gives five rows: 幸福家庭, 学二胡, 孝子的供奉, 直播幕后 and 只能吃鸽子头. getRecommendedData("民间故事") gives 三只铃铛 and 宁折不弯铁脖颈. Under the present code none of these calls exist, and the only option is the full eight rows.

filterByCategory is not meant for the sectioned list. With a non-null category it would drop all the headers, and with null it would copy them unchanged. I am saying so in its comment and pointing to getTabData(String) for sections, rather than teaching the flat filter about headers as well. Keeping the two paths apart keeps each one simple.

The second half of the request is to list which categories a list contains. getCategories(source) collects the non-null descriptions into a LinkedHashSet and returns them as a list. The insertion-ordered set removes duplicates while keeping first-appearance order, so a chip row built from it matches the on-screen order. Skipping null keeps header rows from contributing an entry. For getFeaturedData() the result is 幽默故事, 新传说, 民间故事, 阿P故事. For getTabData() it is 民间故事, 新传说, 幽默故事, 悬疑故事. This needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in order beside the existing java.util ones.

One edge case concerns the 阿P的有缘人 row, which has an empty image string. It still has a description, so it filters and appears in getCategories like any other row. Rows built with the four-argument constructor keep type 0. isHeader() treats them as non-headers, so in a sectioned walk they would behave like cells, but no factory creates such rows today. Everything stays serializable, since no new fields are added.

Comments need attention too. The class comment currently says only what the three factories return. I am extending it to describe the category overloads, the dropping of empty headers and getCategories, while keeping its sentence about serialization. The des field gets a comment stating that it carries the category label and that headers leave it null, since the matching rule depends on both facts. The existing factory and constructor comments stay true as written.

A test should pin down several things. Each overload with null must equal its no-argument twin row for row. getTabData("悬疑故事") must have size 2, with a Header1 first and a Cell2 titled 不在场证明 second. getTabData("新传说") must have size 5, with headers at positions 0 and 2. getFeaturedData("幽默故事") must have size 5 and getRecommendedData("民间故事") size 2. An unknown category must yield an empty list from all three overloads. getCategories(getFeaturedData()) must return the four labels in the order given above.

@@ -4,8 +4,11 @@
  * returned through MultiItemEntity.getItemType(), is what MultiTypeTab2Adapter uses to choose the
  * layout and binding branch, so it must be one of the four constants. The static factories build
  * fixed lists in memory. getTabData() mixes headers with both cell types for a sectioned page,
- * while getFeaturedData() and getRecommendedData() return only Cell1 rows. Every field is an int
- * or a String, so the whole object can be serialized.
+ * while getFeaturedData() and getRecommendedData() return only Cell1 rows. Each factory also has
+ * an overload that takes a category and keeps only the cells whose description equals it; a null
+ * category keeps everything. The sectioned variant drops a header when none of its cells remain.
+ * getCategories() lists the categories a list contains. Every field is an int or a String, so the
+ * whole object can be serialized.
  */
 package circle.jie.ya.entity;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tab2Model implements Serializable, MultiItemEntity {
 
@@ -32,6 +37,10 @@
     private int type;
     private String title;
     private String img;
+    /**
+     * The description doubles as the story's category label, such as 幽默故事 or 新传说. Header
+     * rows leave it null, so they never match a category.
+     */
     private String des;
     /**
      * tag is set only by the six-argument constructor or setTag(). Every other constructor leaves
@@ -71,6 +80,33 @@
 
 
     /**
+     * Returns the rows of getTabData() whose category equals the given one, keeping the on-screen
+     * order. A header is kept only when at least one cell of its section matches, and it comes
+     * right before the first such cell. A null category returns the same rows as getTabData().
+     */
+    public static List<Tab2Model> getTabData(String category) {
+        List<Tab2Model> all = getTabData();
+        if (category == null) {
+            return all;
+        }
+        List<Tab2Model> list = new ArrayList<>();
+        Tab2Model pendingHeader = null;
+        for (Tab2Model model : all) {
+            if (model.isHeader()) {
+                pendingHeader = model;
+            } else if (model.matchesCategory(category)) {
+                if (pendingHeader != null) {
+                    list.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+
+    /**
      * Returns eight Cell1 rows with no header. The list suits a plain list such as
      * Tab2Cell2Adapter, which ignores the type.
      */
@@ -89,6 +125,15 @@
 
 
     /**
+     * Returns the rows of getFeaturedData() whose category equals the given one, in the same
+     * order. A null category returns all eight rows.
+     */
+    public static List<Tab2Model> getFeaturedData(String category) {
+        return filterByCategory(getFeaturedData(), category);
+    }
+
+
+    /**
      * Built the same way as getFeaturedData(), with eight Cell1 rows and a null tag.
      */
     public static List<Tab2Model> getRecommendedData() {
@@ -105,6 +150,47 @@
     }
 
 
+    /**
+     * Returns the rows of getRecommendedData() whose category equals the given one, in the same
+     * order. A null category returns all eight rows.
+     */
+    public static List<Tab2Model> getRecommendedData(String category) {
+        return filterByCategory(getRecommendedData(), category);
+    }
+
+
+    /**
+     * Returns a new list holding the rows of source whose category equals the given one, in
+     * their original order. source itself is left unchanged. A null category copies every row.
+     * This is meant for flat lists; header rows never match a non-null category, so a sectioned
+     * list should go through getTabData(String) instead.
+     */
+    public static List<Tab2Model> filterByCategory(List<Tab2Model> source, String category) {
+        List<Tab2Model> list = new ArrayList<>();
+        for (Tab2Model model : source) {
+            if (model.matchesCategory(category)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Returns each category found in source once, in the order it first appears. Rows without a
+     * description, such as headers, add nothing.
+     */
+    public static List<String> getCategories(List<Tab2Model> source) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Tab2Model model : source) {
+            if (model.getDes() != null) {
+                categories.add(model.getDes());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+
     public String getDes() {
         return des;
     }
@@ -120,6 +206,21 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * True for Header1 and Header2 rows, which start a section and carry only a title.
+     */
+    public boolean isHeader() {
+        return type == Header1 || type == Header2;
+    }
+
+    /**
+     * True when category is null or equals this row's description exactly. Header rows have no
+     * description, so only a null category matches them.
+     */
+    public boolean matchesCategory(String category) {
+        return category == null || category.equals(des);
     }
 
     public String getTag() {
